In the user search screen, submitting a new search while an earlier request is still running leaves both active, so a slow answer for the old keyword can land in the new results. Only the most recent request should ever reach the list, so that results match what was searched.

loadPeople subscribes a fresh observer to searchUsers each time it is called, and onSubscribe only puts the Disposable into the shared disposables collection. Nothing here stops a request that is already on its way. The keyword and offset are read when the call is built, so each request asks for the right thing, but the calls run on the io scheduler and may finish in any order. The answers go to the same screen, and the one that arrives last probably decides what the user sees.

Take a search for "sun" followed quickly by "sunny". Today searchUsers("sun", 0, 12) and searchUsers("sunny", 0, 12) are both live, and if the first is slower, its users can replace those for "sunny". A further page of "sun" with offset 1 can likewise turn up after the new search has started. With the new lines, the second loadPeople call disposes the "sun" request before asking for "sunny", so only the "sunny" observer is still subscribed.

I considered remembering the keyword with each request and comparing it with searchKeyword when the answer comes. That misses the case where the same word is submitted again while a further page is loading: the keywords match, yet the late page belongs to the earlier run. Clearing the whole disposables collection is too broad, because it also holds the activity's other subscriptions. Keeping a reference to the one running request and disposing it covers both cases, and it also silences a late failure from the abandoned request. Doing this in loadPeople rather than in startSearch means every path that loads a page follows the same rule.

On the first call there is no earlier request, hence the null check, and disposing one that has already finished is harmless. The Disposable still goes into disposables, so that handling stays as it is. A test should hold back the answer for "sun", submit "sunny", then release both in reverse order and check that only the "sunny" users are delivered. A second case should resubmit the same keyword while offset 1 is pending and check that the old page never arrives.

@@ -96,6 +96,11 @@
 	 * if the text box has changed since.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * The latest user request. loadPeople disposes it before sending another, so a slow response
+	 * to an earlier search cannot reach the list.
+	 */
+	private Disposable peopleRequest;
 
 	private void setupLoadMore() {
 		adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
@@ -212,6 +217,11 @@
 	}
 
 	private void loadPeople(int offset) {
+		// Responses can arrive in any order, so only the newest request may stay subscribed. This
+		// also covers the same keyword being submitted again while a further page is loading.
+		if (peopleRequest != null) {
+			peopleRequest.dispose();
+		}
 		ApiClient.getMainApi().searchUsers(searchKeyword, offset, 12).subscribeOn(Schedulers.io())
 				.observeOn(MainThreadScheduler.mainThread())
 				.subscribe(new ErrorObserver<JsonObject>() {
@@ -247,6 +257,9 @@
 						// Held in the inherited disposables collection with the activity's other
 						// subscriptions.
 						disposables.add(d);
+						// Kept separately as well, so the next loadPeople call can cancel just
+						// this request.
+						peopleRequest = d;
 					}
 				});
 	}
